The item selection list can only be used as a multi-select. Every tap flips one entry, so several entries can be checked at once. Some screens need the user to pick exactly one option from the same kind of list, and today each caller would have to police that itself.

The list should be able to behave like a radio group when asked. Checking one entry clears the others. Tapping the entry that is already checked keeps it checked. The caller can ask which entry is selected. The current multi-select behaviour must stay the default and must not change.

Today the adapter binds each row from two parallel lists, labels and checked. The checkbox and the whole row carry the same click handler. That handler flips checked at the row's position and then pushes the new value back into the box. Because the list is written in place, the caller's checked list holds the user's answer when the screen closes. The only mode that exists is independent toggling. With labels A, B, C and checked [true, false, false], a tap on B gives [true, true, false], and nothing in the class can keep the result down to one choice.

A single-choice list is the natural next use of this adapter. Its header already describes it as a selection list, and the checked list is already the result channel. The missing piece is a rule that ties entries together. I want it to be opt-in, so everything that builds the adapter today keeps the exact behaviour it has. I will add a boolean singleChoice that defaults to false. I will also add a setSingleChoice method, because switching modes has a side effect that a bare field write cannot perform.

First, I move the tap logic into one place. The two onClick bodies are identical copies, and I would otherwise have to write the single-choice rule twice. Both listeners will call a private toggle(position, box) method and pass the holder's checkbox. In multiple mode, toggle does exactly what the two bodies did: it sets checked at position to its negation and then sets the box from the list. From [true, true, false], a tap on B still gives [true, false, false]. That keeps the default path identical.

In single mode, toggle has two cases. If the tapped entry is already true, the list does not change. There is a subtlety with the checkbox here. When the user taps the checkbox itself, the box has already flipped itself to unchecked before onClick runs, so toggle must force it back with setChecked(true). When the row is tapped instead, the box has not moved, and setting it true again is harmless. If the tapped entry is false, toggle clears every other true entry within the first labels.size() positions, sets the tapped entry true, sets the box true, and calls notifyDataSetChanged. With [true, false, false], a tap on B now gives [false, true, false]. A second tap on B leaves [false, true, false].

The redraw is needed because other rows' boxes are bound only in getView. Clearing checked at index 0 does nothing to the box already on screen for A until the adapter rebinds. I considered keeping references to every visible holder and unchecking them directly. But the holders are recycled, and the position-to-holder mapping is exactly what getView already handles. notifyDataSetChanged is the plain BaseAdapter way to get every visible row rebound from the list, and lists of this kind are short, so rebinding all visible rows is cheap. In multiple mode I deliberately do not call it, because only the tapped row changes and the direct setChecked is enough. That also keeps the multi-select path free of extra layout work.

setSingleChoice also has to handle a list that already breaks the rule. A caller might pass [true, true, false] and then turn single mode on. I keep the first checked entry and clear the rest, so the list never shows two selections in that mode. Keeping the first one is an arbitrary but predictable choice, and it matches the new getCheckedPosition, which returns the first true index or -1. With [true, true, false], turning the mode on gives [true, false, false], and getCheckedPosition returns 0. Turning the mode off does not touch the list. Both directions call notifyDataSetChanged so the visible boxes match the list.

The field stays public, like every other field in the class. A caller who writes singleChoice = true directly skips the normalisation. That is not harmful, because the next tap on an unchecked entry in single mode clears every other entry anyway. I document setSingleChoice as the way to switch, but I do not hide the field, since the class's style exposes its state openly.

getCheckedPosition is useful in both modes. In single mode it is the selection itself, which is what most single-choice callers want instead of scanning the Boolean list. In multiple mode it is simply the first checked entry. It iterates over labels.size(), like the rest of the adapter, and relies on the documented contract that checked is at least that long and holds no nulls. An empty list returns -1.

The loops in toggle and setSingleChoice also stop at labels.size(), not checked.size(). The adapter only ever shows and touches the first getCount() entries, and I do not want single mode to rewrite trailing values a caller may keep for its own reasons. The contract on checked already requires it to be mutable, because every tap calls set on it. Single mode adds more set calls but no new requirement. I extend the javadoc on checked to say that in single mode at most one of those entries is true after any tap.

Several comments become false and need mending. The class header says a tap flips the entry, which now holds only in multiple mode. The comment above the checkbox listener says the handler sets the box from the flipped list value. In single mode the value is not always flipped, so that comment now describes the list-then-box order through toggle and gives both examples. The divider logic, the tint, and the layout and view ids are untouched.

Callers see three things. There is a new setSingleChoice method with its singleChoice field. There is a new getCheckedPosition method. In single mode, taps have the radio behaviour. Construction, getCount, getItem, getItemId and the default tap behaviour stay the same, and the constructor signature does not change.

A test should pin down several cases. It should check that the default mode still flips independently: [true, false, false] with a tap on B gives [true, true, false]. In single mode, tapping B from [true, false, false] should give [false, true, false], and tapping B again should leave it unchanged with the box still checked. setSingleChoice(true) on [false, true, true] should leave [false, true, false]. getCheckedPosition should return -1 on an all-false list and 1 after the single-mode tap. It is worth driving the taps through both the checkbox and the row view, because the checkbox path is the one where the widget pre-toggles itself.

One edge case remains. In single mode the user cannot get back to an empty selection by tapping, since tapping the checked entry keeps it. That is intended, because it is how a radio group behaves. A caller who needs "none" can still clear the list and call notifyDataSetChanged, or switch back to multiple mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text labels, each with a checkbox whose state is read from and written back to
  * the caller's checked list at the same index, so that list holds the result once the user is
- * done. A tap on the checkbox or anywhere on the row flips that entry. The divider is hidden only
- * on the last row.
+ * done. A tap on the checkbox or anywhere on the row flips that entry, unless single selection is
+ * turned on with setSingleChoice, in which case the tap makes that entry the only checked one and
+ * a tap on the already checked entry keeps it checked. The divider is hidden only on the last row.
  */
 package app.adapter;
 
@@ -26,14 +27,39 @@
     public List<String> labels;
     /**
      * Must be mutable and at least as long as labels, with no null entries, because getView calls
-     * get and set on the same index and unboxes each value.
+     * get and set on the same index and unboxes each value. In single selection mode at most one
+     * of the first labels.size() entries is true after any tap.
      */
     public List<Boolean> checked;
     public int checkColor = Color.BLACK;
     public int accentColor;
 
+    /**
+     * When true the list behaves like a radio group: checking an entry clears every other entry,
+     * and tapping the entry that is already checked leaves it checked. False by default, which
+     * keeps the multiple selection behaviour where each tap flips one entry.
+     */
+    public boolean singleChoice;
+
     public void setTint(int tint) {
         this.tint = tint;
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first checked entry, so the checked list never holds more than one true value in that mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int keep = getCheckedPosition();
+            for (int i = 0; i < labels.size(); i++) {
+                if (i != keep && checked.get(i)) {
+                    checked.set(i, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,6 +77,19 @@
     }
 
 
+
+    /**
+     * Returns the index of the first checked entry, or -1 when nothing is checked. In single
+     * selection mode this is the one selected entry.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (checked.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
@@ -95,13 +134,13 @@
         h.checkBox.setChecked(checked.get(position));
 
         final ItemViewHolder finalH = h;
-        // The box toggles itself on click, and the handler then sets it from the flipped list
-        // value, so list and box stay in step; e.g. false becomes true in both.
+        // The box toggles itself on click, and toggle then sets it from the list value, so list
+        // and box stay in step; e.g. in multiple mode false becomes true in both, and in single
+        // mode a tap on the checked entry leaves it checked in both.
         h.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked.set(position, !checked.get(position));
-                finalH.checkBox.setChecked(checked.get(position));
+                toggle(position, finalH.checkBox);
             }
         });
         h.checkBox.setButtonTintList(ColorStateList.valueOf(tint));
@@ -109,8 +148,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked.set(position, !checked.get(position));
-                finalH.checkBox.setChecked(checked.get(position));
+                toggle(position, finalH.checkBox);
             }
         });
 
@@ -120,6 +158,33 @@
 
 
 
+    /**
+     * Applies one tap on the row at position to the checked list and refreshes the checkbox from
+     * it. In multiple selection mode the entry flips. In single selection mode the entry becomes
+     * checked and every other entry is cleared; the other rows are redrawn so their boxes follow.
+     */
+    private void toggle(int position, CheckBox box) {
+        if (!singleChoice) {
+            checked.set(position, !checked.get(position));
+            box.setChecked(checked.get(position));
+            return;
+        }
+
+        if (checked.get(position)) {
+            // Already the selection: the box may have unchecked itself, so put it back.
+            box.setChecked(true);
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (i != position && checked.get(i)) {
+                checked.set(i, false);
+            }
+        }
+        checked.set(position, true);
+        box.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     public static class ItemViewHolder {
         public TextView labelText;
         public CheckBox checkBox;
